Several binding adapters apply a value but never take it back when the bound value changes. A view whose touch was disabled stays dead after the flag turns false. An input field keeps hiding its hint on focus and keeps its bold-only-text styling after those options are switched off. A Lottie view keeps old haptic feedback when the constant changes or becomes null, and a loading animation keeps running once loading ends. A bound hint is also ignored unless hiding on focus is on. Rebinding should leave each view matching its current values, without disturbing listeners set elsewhere.

These adapters share one weakness: they treat a binding as something that happens once. Data binding calls them again whenever an observed value changes, and a recycled row probably calls them again with another item's values. An adapter that only acts on the "on" value therefore leaves whatever the earlier call installed. I want each call to describe the whole state of the view, so that the "off" value undoes what the "on" value did.

Touch blocking is the clearest case. When isTouchDisabled is true, the code installs a touch listener that returns true for every event. When it is false, nothing happens. Binding true and then false today leaves the consuming listener in place, so the view still swallows every touch. With the new code, the second call sets the touch listener to null and the view responds again.

The simple fix would be to call setOnTouchListener(null) whenever the flag is false. That would also wipe a touch listener installed by a screen on a view that was never disabled, even on the very first bind. A View offers no getter for its touch listener, so I cannot inspect what is there. I therefore remember which views this adapter has blocked, and I clear the listener only if the view was in that set.

The set lives in a singleton, so it must not keep views alive. A set backed by a WeakHashMap holds its keys weakly, and its values are only Boolean, so nothing in it refers back to a view. A keyed tag would be the other option, but it would need a new resource id outside this code. Binding adapters run on the main thread, so I see no need for synchronization. One limit remains: if other code replaces the touch listener while the view is blocked, enabling touch again clears that replacement too.

The haptic adapter fails in a different way. It stores the constant in the Lottie view's plain tag and returns early if hapticFeedback is null or equals the tag. Otherwise it overwrites the tag and adds a new anonymous animator listener. The adapter keeps no reference to the earlier listener, so it cannot take that one listener off.

Take the values 3, then 6, then 3 again. Today the first call adds a listener for 3, the second adds one for 6, and the third adds another for 3, because the tag now holds 6. One animation start then requests haptic feedback three times. If the next value is null, the early return leaves all three listeners active. With the new code there is one listener after each of the first three calls, and none after null.

To get there, the tag holds the listener itself, and the listener carries its constant. Comparing previous?.hapticFeedback with the incoming value covers both the repeated constant and null with nothing installed, so both still return without doing anything. I considered removeAllAnimatorListeners, but it would also drop listeners that other code has registered on the same view. The known binding that passes the constant 3 for the like animation still gets exactly one listener. Any code that reads this tag as an Int would have to change; I consider that unlikely, but it still has to be checked.

The input field has two options that outlive their flag, plus a gap in the hint itself. The hint is written only inside the isHideHintOnFocus branch. Calling the adapter with the hint "Title" and both flags false leaves the field's hint as it was, so the bound text never appears. With the new code the field shows "Title", and the hint stays set while the field has focus.

Applying the hint unconditionally in that case would be wrong, though. These attributes are optional, so a layout may bind only the bold option and declare its hint through the ordinary Android attribute. The adapter then receives null, and writing null would erase the declared hint. So I write the hint only if it is non-null or if this adapter was hiding it before. In the latter case the field may currently hold the blank string, and the bound value has to replace it even if that value is null.

For the focus listener, View does have a getter, so I can recognise my own listener by its type. That is why the lambda becomes a small named class. When hiding is switched off, a HideHintOnFocusListener is cleared, while a focus listener of any other type stays. When hiding is on, the existing rule still holds: the hint is blank while the field is focused, and the adapter's listener takes the place of any other. The writing screen passes true for both flags, so it behaves as it does now.

The bold watcher is already stored under R.id.tag_bold_text_watcher, so switching the option off only needs an else branch. It unregisters the watcher, clears the tag and sets Typeface.DEFAULT. If there is no watcher, the branch does nothing, so a field that never used the option keeps its own font. A custom font from before the option was enabled does not come back. The adapter has already replaced it with a default face by then, and storing the original typeface would be a larger design than this fix needs.

The loading indicator calls start() on an AnimatedVectorDrawable whichever way isLoading goes, then sets the view to GONE when it is false. So a finished load starts an animation that nobody can see. Starting it only for true and calling stop() for false fixes both the needless start and the animation left over from the previous bind. Other drawables still change only in visibility, because the safe cast yields null for them.

Tests should bind sequences instead of single values. For touch, true then false must let a click through, and an initial false must leave a foreign touch listener working. For haptics, 3, 6, 3 must give one feedback per start, and a following null must give none. For the field, I would pin that switching hiding off while the field is focused brings the hint back, that a foreign focus listener survives, that a null hint leaves a declared one alone, and that typing no longer turns the text bold after that option goes off.

Function names, parameters and attribute names all stay as they are, so existing generated calls still compile. The comments that describe the tag contents and the animation rule would become false, so they have to change along with the behaviour. The two listener classes stay private, because nothing outside these adapters needs to construct or recognise them.

@@ -3,8 +3,10 @@
  * image loading with an error fallback and optional URL size rewriting, list submission to
  * RecyclerView and ViewPager2 adapters, toolbar, flexbox, touch and click handling. Some adapters
  * keep state on the view itself: a resource tag holds the bold-text watcher, the Lottie view's
- * plain tag holds the last haptic constant, and posted runnables defer work until the view has
- * been laid out or attached. bindList creates a BindingListAdapter when none is set and then hands
+ * plain tag holds the haptic feedback listener, and posted runnables defer work until the view has
+ * been laid out or attached. A View does not expose its touch listener, so the views blocked by
+ * disableTouch are remembered in this object through weak references.
+ * bindList creates a BindingListAdapter when none is set and then hands
  * the list to the submitList adapter, so for other list attributes the adapter must already be
  * installed.
  */
@@ -57,11 +59,20 @@
 import com.elvatix.galmevo.utils.view.EllipsizingTextView
 import com.elvatix.galmevo.utils.view.GalmeVoToolbar
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * BindingListAdapter 에서 사용할 수 있는 확장된 Binding Adapters
  */
 object BindingAdapters {
+
+    /**
+     * Views whose touch listener was installed by disableTouch. The keys are held weakly, so this
+     * set does not keep a discarded view alive.
+     */
+    private val touchDisabledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 이미지 사이즈를 변경하는 함수
@@ -105,13 +116,15 @@
     }
 
     /**
-     * The animation is started whenever the drawable is an AnimatedVectorDrawable, whichever way
-     * isLoading goes; for other drawables only the visibility changes.
+     * An AnimatedVectorDrawable is started when isLoading is true and stopped when it is false;
+     * for other drawables only the visibility changes.
      */
     @BindingAdapter("isLoading")
     @JvmStatic
     fun isLoading(view: ImageView, isLoading: Boolean) {
-        (view.drawable as? AnimatedVectorDrawable)?.start()
+        (view.drawable as? AnimatedVectorDrawable)?.run {
+            if (isLoading) start() else stop()
+        }
         view.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -242,8 +255,18 @@
         // focus state.
         if (isHideHintOnFocus) {
             editText.hint = if (editText.isFocused) "" else hint
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                editText.hint = if (hasFocus) "" else hint
+            editText.onFocusChangeListener = HideHintOnFocusListener(editText, hint)
+        } else {
+            // Only a listener installed by this adapter is cleared; any other one stays.
+            val wasHidingHint = editText.onFocusChangeListener is HideHintOnFocusListener
+            if (wasHidingHint) {
+                editText.onFocusChangeListener = null
+            }
+
+            // An unbound hint keeps the one declared in the layout, unless this adapter was
+            // hiding the hint before and may have left it blank.
+            if (hint != null || wasHidingHint) {
+                editText.hint = hint
             }
         }
 
@@ -288,6 +311,13 @@
                     }
                 }.also { editText.setTag(R.id.tag_bold_text_watcher, it) }
             )
+        } else {
+            // Without an installed watcher the typeface does not come from here and is left alone.
+            (editText.getTag(R.id.tag_bold_text_watcher) as? TextWatcher)?.let { watcher ->
+                editText.removeTextChangedListener(watcher)
+                editText.setTag(R.id.tag_bold_text_watcher, null)
+                editText.typeface = Typeface.DEFAULT
+            }
         }
     }
 
@@ -362,29 +392,20 @@
     @BindingAdapter("setLottieHapticFeedback")
     @JvmStatic
     fun setHapticFeedback(lottieAnimationView: LottieAnimationView, hapticFeedback: Int?) {
-        // The view's general tag records the constant already hooked up, so rebinding the same
-        // value adds no second listener; this also overwrites any other tag stored on that view.
-        if (hapticFeedback == null || lottieAnimationView.tag == hapticFeedback) return
-        lottieAnimationView.tag = hapticFeedback
-        lottieAnimationView.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    lottieAnimationView.performHapticFeedback(hapticFeedback)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Do Nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Do Nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do Nothing
-                }
-            }
-        )
+        // The view's general tag holds the listener already hooked up, so rebinding the same value
+        // adds no second listener, and a different value or null first takes the old one off.
+        // Storing a listener overwrites any other tag on that view.
+        val previous = lottieAnimationView.tag as? HapticFeedbackListener
+        if (previous?.hapticFeedback == hapticFeedback) return
+        if (previous != null) {
+            lottieAnimationView.removeAnimatorListener(previous)
+            lottieAnimationView.tag = null
+        }
+
+        if (hapticFeedback == null) return
+        val listener = HapticFeedbackListener(lottieAnimationView, hapticFeedback)
+        lottieAnimationView.tag = listener
+        lottieAnimationView.addAnimatorListener(listener)
     }
 
     @BindingAdapter("setImageResId")
@@ -545,6 +566,11 @@
         if (isTouchDisabled) {
             // 모든 터치 이벤트를 소비해 터치를 막는다
             view.setOnTouchListener { _, _ -> true }
+            touchDisabledViews.add(view)
+        } else if (touchDisabledViews.remove(view)) {
+            // Only a view blocked here is released, so a touch listener set elsewhere on a view
+            // that was never disabled is kept.
+            view.setOnTouchListener(null)
         }
     }
 
@@ -567,4 +593,43 @@
         val adapter = view.adapter as? ListAdapter<Any, *>
         adapter?.submitList(list ?: emptyList(), commitCallback)
     }
+
+    /**
+     * Blanks the hint while the field has focus. Being a named type, it lets setCustomHint tell
+     * its own listener from one that was set elsewhere.
+     */
+    private class HideHintOnFocusListener(
+        private val editText: EditText,
+        private val hint: CharSequence?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            editText.hint = if (hasFocus) "" else hint
+        }
+    }
+
+    /**
+     * Performs the given haptic feedback each time the Lottie animation starts.
+     */
+    private class HapticFeedbackListener(
+        private val lottieAnimationView: LottieAnimationView,
+        val hapticFeedback: Int
+    ) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            lottieAnimationView.performHapticFeedback(hapticFeedback)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Do Nothing
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Do Nothing
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // Do Nothing
+        }
+    }
 }
